The avatar permission test only covers a user who grants every permission. Nothing checks that refusing them keeps the photo dialog closed, so a screen that ignored the answer would still pass. Cover the refusal, followed by another tap and a grant.

The avatar test taps the header, checks that the latest dialog is not a PhotoSelectDialog, and then feeds the activity an array of three PERMISSION_GRANTED values. From there it expects the photo dialog to be showing. So the only answer that ever reaches onRequestPermissionsResult here is a full grant. A callback that opened the dialog without looking at its results would satisfy every one of these assertions, which leaves half of the permission rule unpinned.

I want the same test to play a user who refuses first, then taps again and accepts. Keeping both answers in one test makes the refusal check meaningful: the same callback, given the opposite values, has to open the dialog moments later, so the check cannot pass merely because the callback is never wired up. A second hand-written array beside the granted one would work, but it would repeat the count of three. A small helper that takes the result and sizes its array from requestedPermissions keeps the two arrays passed to the callback the same length.

For a request of three permissions, the present lines always deliver 0, 0, 0. The new lines first deliver -1, -1, -1 and expect no photo dialog, then after the second header tap deliver 0, 0, 0 and expect it open. Today a callback that ignores its results passes; with the refusal step it fails at the assertion right after the denial.

The refusal check stays narrow on purpose. The screen may well show some explanation after a denial, so I only require that the latest dialog is not a PhotoSelectDialog, not that there is no dialog at all. The helper answers the last recorded request, so the second half proves that a grant after a refusal opens the dialog, not that a fresh request was raised. I expect the screen to honour a denial already, but that still has to be checked by running the test. The checks on the granted path remain as they are.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -168,6 +169,14 @@
         assertTrue(UserSession.getUser().getAvatar().endsWith("/images/upload2.png"));
     }
 
+    /** Answers the last permission request, giving every permission in it the same result. */
+    private static void answerPermissions(SettingActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void avatarWaitsForPermissionsAndAnEmptyPickIsToasted() throws Exception {
         login();
@@ -176,12 +185,13 @@
         // Permissions are not granted here, so the header tap asks for them and does not open the
         // photo dialog yet.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
+        // A refusal keeps the photo dialog closed, and the user can still tap again and accept.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog);
+        click(activity, R.id.header_setting_ll);
         // Grants every requested permission through the activity's own callback, and that callback
         // then opens the photo dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PhotoSelectDialog && dialog.isShowing());
         click(dialog, R.id.picture_tv);
